A plate color is identified by its plate source and its color id together, but the class gives little help with that pair. A color that has travelled through a Parcel arrives with both ids and a null key, so saving it can miss the stored row. Code that starts from two ids cannot ask for the matching key, test a color against them, or pick the right one from a list. Please support all of these, ignoring case when comparing ids. Rebuilt colors lacking an id should keep a null key. Existing key values and the parcelled strings must stay unchanged.

The row's identity is the pair of plate source id and color id, joined into primaryKeyId. Today the only code that knows how the two are joined is setPrimaryKeyValue, which concatenates getPlateSourceId(), an underscore and getPlateColorId() and stores the result on the object it is called on. Everything else that cares about the pair has to work around that.

The sharpest consequence is in the Parcel form. writeToParcel deliberately leaves primaryKeyId out, and the Parcel constructor finishes after reading the Arabic description without touching the key. The comment on getPrimaryKeyId admits as much: the key stays null, including on copies rebuilt from a Parcel, until someone calls one of the two key setters. Nothing prompts a caller to do so.

That matters because a plate restores its color with readParcelable, so such copies do occur in ordinary use. If one of them is later saved to Realm by key, the null key does not point at the row the color came from. Whether every save path runs into this still has to be checked, but a copy holding both ids has all it needs to know its own key.

Take source "2" and color "10". The object that was filled and keyed has "2_10". Its parcelled copy reads back "2" and "10", and getPrimaryKeyId on it returns null at present. With the new constructor the copy has "2_10" as soon as it is built.

I can get there by writing the key as a sixth string or by deriving it on arrival. Writing it would be more faithful to a key set by hand through setPrimaryKeyId, but it changes the parcel layout and carries a value that the first two strings already determine. I prefer deriving: the five strings and their order stay as they are, and only the reading side does more. The price is that a hand-set key which differs from the ids is not carried over; the copy gets the derived one, where today it gets null. The comment on getPrimaryKeyId should say so.

Deriving without a condition would be wrong, though. Plates start out with a blank new PlateColor(), whose ids are null, and Java concatenation would turn that into the key "null_null", a plausible-looking value that names no row. So the constructor calls setPrimaryKeyValue only when both ids are non-null, which hasCompleteIds answers. A blank color therefore still comes back with a null key, the same as now.

I leave setPrimaryKeyValue itself unconditional. Lookup loading already calls it on its colors, and its results should not move: source "21" with color "0" gives "21_0" before and after, and a missing id is still joined as the text null. An empty but non-null id also counts as present, so the copy gets the same key that setPrimaryKeyValue would have produced on the object it came from.

The second gap is for code that holds two ids and no object. To obtain a key it must either build a throwaway PlateColor or repeat the underscore rule elsewhere. A static primaryKeyFor takes the two ids and returns the joined text, and setPrimaryKeyValue goes through it, so there is one place where the rule lives. The underscore becomes a named private constant with a warning, since rows already stored have keys joined with it. Being static, it should not become a column in the Realm model, so I expect no schema migration.

The third gap is comparison. The plate editor already checks color id and source id with two equalsIgnoreCase calls side by side in one place, while in others it looks a color up by color id alone. Because the key needs both halves, a color id by itself probably does not single out a row when several sources are in play. isFor puts the two-part question on the color, where it can be asked in one call.

I considered having isFor compare keys instead of ids, and decided against it. A key comparison would be case-sensitive unless handled separately, it would fail on an object whose key has not been set yet, and the joined text is not perfectly reversible: source "2_1" with color "0" and source "2" with color "1_0" both give "2_1_0". Comparing the ids one by one avoids all three, and ignoring case matches how callers compare ids today. The key text keeps whatever case it is given, so "a" and "A" match in isFor but yield different keys; the comment on primaryKeyFor should mention that.

Missing ids need a defined answer here too. isFor starts with hasCompleteIds, so a color lacking either id matches nothing and throws nothing, and equalsIgnoreCase returns false for a null argument, so asking with a null id is also simply false. A blank color is therefore never mistaken for a match, even when both requested ids are null.

On top of that, findIn walks a collection and returns the first color for which isFor holds, or null if there is none. For a list with color "10" under source "1" and then under source "2", a search by color id alone stops at the first entry, whereas findIn with "2" and "10" passes it and returns the second. It accepts any Iterable, which suits both plain lists and Realm collections, and it needs no import. I do not move existing callers onto these methods as part of this; they keep working as they are.

A few comments become false and have to follow. The class description says a rebuilt copy has a null key until a setter runs, and getPrimaryKeyId repeats it; both should describe the derived key and the one remaining null case. The note in writeToParcel is still right that the key is not written, but it should give the reason, so that nobody later adds it on one side only.

Tests should pin the round trip first: ids "2" and "10" come back with key "2_10", a color with either id null comes back with a null key, and all five strings survive. Then primaryKeyFor("21", "0") should equal what setPrimaryKeyValue stores for the same ids. For isFor, I want a match that differs only in case, a mismatch in source alone, a mismatch in color alone, and null on either side. For findIn, the two-source list above and a list with no match cover it. One thing to check in the wider program is any code that treats a null key on a restored color as a signal, or that inserts such a color without allowing for an existing row, because that key is now filled in.

@@ -3,8 +3,10 @@
  * texts and an ISOFTValue. The row is keyed by primaryKeyId, which is built from the source and
  * color ids. Gson fills the five annotated fields from JSON keys of the same names, and
  * setPrimaryKeyValue then sets the key from the two ids. The Parcel form carries those five
- * strings but not primaryKeyId, so a rebuilt copy has a null key until setPrimaryKeyValue or
- * setPrimaryKeyId runs. Accessors go through realmGet$/realmSet$ so a Realm proxy subclass can
+ * strings but not primaryKeyId; a rebuilt copy derives its key from the two ids, and is left with
+ * a null key only when one of them is null. Callers that start from a source id and a color id
+ * can use primaryKeyFor to get the key, isFor to test one color, and findIn to search several.
+ * Accessors go through realmGet$/realmSet$ so a Realm proxy subclass can
  * back them with stored data.
  */
 package com.torroto.smartsalik.model.realm;
@@ -22,6 +24,12 @@
 
 public class PlateColor extends RealmObject implements Parcelable, Cloneable,
         com_torroto_smartsalik_model_realm_PlateColorRealmProxyInterface {
+
+    /**
+     * Stands between the source id and the color id in every derived key. Stored rows already have
+     * keys joined this way, so changing it would orphan them.
+     */
+    private static final String KEY_SEPARATOR = "_";
 
     @PrimaryKey
     public String primaryKeyId;
@@ -58,6 +66,10 @@
         realmSet$ISOFTValue(in.readString());
         realmSet$PlateColorDescription(in.readString());
         realmSet$PlateColorArbDescription(in.readString());
+        // The parcel has no key. Without both ids there is no row to name, so the key stays null.
+        if (hasCompleteIds()) {
+            setPrimaryKeyValue();
+        }
     }
 
     @Override
@@ -67,7 +79,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor; primaryKeyId is not written.
+        // Keep this order identical to the Parcel constructor; primaryKeyId is not written,
+        // because the constructor derives it from the two ids.
         dest.writeString(realmGet$PlateSourceId());
         dest.writeString(realmGet$PlateColorId());
         dest.writeString(realmGet$ISOFTValue());
@@ -138,6 +151,39 @@
         realmSet$PlateColorId(plateColorId);
     }
 
+    /**
+     * True when neither the source id nor the color id is null, so that a key derived from them
+     * names a real pair. An empty id counts as present.
+     */
+    public boolean hasCompleteIds() {
+        return realmGet$PlateSourceId() != null && realmGet$PlateColorId() != null;
+    }
+
+    /**
+     * Tells whether this is the given color of the given plate source. The ids are compared one by
+     * one and without regard to case; primaryKeyId is not consulted, so the answer is right even
+     * before the key is set. A null id on either side never matches.
+     */
+    public boolean isFor(String plateSourceId, String plateColorId) {
+        return hasCompleteIds()
+                && realmGet$PlateSourceId().equalsIgnoreCase(plateSourceId)
+                && realmGet$PlateColorId().equalsIgnoreCase(plateColorId);
+    }
+
+    /**
+     * Picks the given color of the given plate source out of colors that may belong to several
+     * sources. Returns the first one for which isFor holds, or null when there is none.
+     */
+    public static PlateColor findIn(Iterable<PlateColor> colors, String plateSourceId,
+            String plateColorId) {
+        for (PlateColor color : colors) {
+            if (color.isFor(plateSourceId, plateColorId)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     public String getISOFTValue() {
         return realmGet$ISOFTValue();
     }
@@ -166,8 +212,9 @@
     }
 
     /**
-     * Stays null until setPrimaryKeyValue or setPrimaryKeyId runs, including on copies rebuilt
-     * from a Parcel.
+     * Stays null on a new object until setPrimaryKeyValue or setPrimaryKeyId runs. A copy rebuilt
+     * from a Parcel has the key derived from its two ids, or null when one of them is null; a
+     * different key given to setPrimaryKeyId is not carried over.
      */
     public String getPrimaryKeyId() {
         return realmGet$primaryKeyId();
@@ -178,7 +225,18 @@
      * "21" with color "0" gives "21_0".
      */
     public void setPrimaryKeyValue() {
-        realmSet$primaryKeyId(getPlateSourceId() + "_" + getPlateColorId());
+        realmSet$primaryKeyId(primaryKeyFor(getPlateSourceId(), getPlateColorId()));
+    }
+
+    /**
+     * Gives the key that setPrimaryKeyValue stores for these two ids, for looking up a row without
+     * filling an object first.
+     *
+     * The ids are joined exactly as given: case is kept, unlike in isFor, and a null id is joined
+     * as the text "null".
+     */
+    public static String primaryKeyFor(String plateSourceId, String plateColorId) {
+        return plateSourceId + KEY_SEPARATOR + plateColorId;
     }
 
     /**
